The time picker cannot show a range that runs through midnight, such as 22:00 to 02:00 for a night booking. When the end comes before the start, the hour wheel gets no entries at all, and building the wheels then fails while looking up the shown hour. When the start and end share an hour but the end minute is earlier, the wheel shows that hour with no minutes, so nothing can be confirmed. A range whose end is earlier in the day than its start should instead run on past midnight, with the selected time placed sensibly. Ranges that do not cross midnight must behave exactly as they do now.

Today createContentView fills the hour list with fill(hours, startHour, endHour). It then selects an index with indexOf(hours, selectedHour) and calls fillMinutes. The fill helper loops from the first bound up to and including the second. When startHour is greater than endHour, for example 22 and 2, the loop never runs and the hour list stays empty.

That empty list is not harmless. The wheel is given no items and the selected index falls back to 0, because indexOf returns 0 for an empty list. Then fillMinutes starts with hours.get(hourView.getSelectedIndex()), which is hours.get(0) on an empty list. That throws IndexOutOfBoundsException while the content view is still being built. So a range of 22:00 to 02:00 does not just show nothing; it breaks the dialog.

A second, quieter case is a range whose hours match but whose minutes are reversed, such as 22:30 to 22:10. The hour list is just 22. fillMinutes sees that the hour equals both startHour and endHour, and fills minutes from 30 to 10, which leaves them empty. onSubmit then returns early because minutes is empty, so the user sees a wheel they cannot confirm.

Both cases have the same cause: the end of the range comes before its start when read as a time of day. The meaning a user would expect is a range that goes on past midnight. I will compare the two ends as minutes since midnight, hour times 60 plus minute. When the end is smaller, the range wraps. This one test covers both the 22:00 to 02:00 case and the 22:30 to 22:10 case. When the two times are equal, the range does not wrap and stays a single minute, exactly as today.

For a wrapping range, the hour wheel lists the evening part first and then the morning part: startHour through 23, then 0 through endHour. For 22:00 to 02:00 that gives 22, 23, 0, 1, 2. For 22:30 to 22:10 it gives 22, 23, 0, and so on up to 22, so hour 22 appears twice. I build the first part with the existing fill and append the second in a short loop, so fill keeps its clearing behaviour. The date picker also uses fill, so I leave it untouched.

Because an hour can now appear twice, fillMinutes can no longer decide the minute bounds by comparing the shown hour with startHour and endHour. In the 22:30 to 22:10 case, both copies of 22 would match both ends and get 30 to 10 again. The bounds really belong to positions, not values. The first entry of the list starts at startMinute, the last entry ends at endMinute, and every other entry offers 0 to 59.

For a range that does not wrap, the first entry is startHour and the last is endHour, each appearing once. So position-based bounds give exactly what the value comparison gives now. A one-hour range, where the first entry is also the last, still gets startMinute to endMinute. With this change, fillMinutes no longer reads the hour value at all; it only needs the selected index and the list size.

Selecting the initial hour is the other place that assumed a plain list. indexOf works by subtracting the first value from the wanted one, which is only valid for consecutive ascending values. That is still true of the date picker's lists and of the minute list, so I keep indexOf exactly as it is. The non-wrapping hour path keeps calling it, so its current clamping of an out-of-range hour is preserved.

For a wrapping range, I place the selected time by its minutes since midnight. If it is at or after the start, it falls in the evening part, at index selectedHour minus startHour. If it is at or before the end, it falls in the morning part. That part begins after the 24 minus startHour evening entries, so the index is 24 minus startHour plus selectedHour. Otherwise the time lies in the gap between the end and the start. There I pick whichever boundary is nearer in minutes, and the start on a tie. Both computed indices are clamped into the list, so odd inputs cannot push the wheel out of range. The minute is then clamped by the existing indexOf on the minute list, as today.

Take 22:00 to 02:00 with selected time 23:15. Now, the hour list is empty and fillMinutes throws. With the change, the hours are 22, 23, 0, 1, 2. The selected value is 1395 minutes, which is at or above the start of 1320, so the index is 23 minus 22, which is 1, showing hour 23. That entry is neither first nor last, so the minutes run from 0 to 59 and 15 is kept, giving 23:15. A selected 01:40 is 100 minutes. That is at or below the end of 120, so the index is 24 minus 22 plus 1, which is 3, showing hour 1 and minute 40. Turning the wheel to hour 2, the last entry, gives minutes 0 to 0. A selected 12:00 is 600 minutes from each end, so the tie goes to the start and shows 22:00.

Take 22:30 to 22:10 with selected 22:05. That is 1325 minutes: below the start of 1350 but not above the end of 1330. So it lands on index 24, the second 22, whose minutes run from 0 to 10, and 5 is kept. Selecting 22:20 instead falls in the gap, 10 minutes from each end. The tie picks index 0, where the minutes run from 30 to 59, so 20 is clamped up to 30.

The hour wheel's listener still passes currentMinute() to fillMinutes, and currentMinute still reads the minute list before it is refilled. So keeping or clamping the minute across hours works unchanged. onSubmit reads hours.get at the selected index, which works for the wrapped list and reports the hour value, not the position. The single mode and the listener's two-digit strings do not change. Callers that pass a range in the normal order, as the task that shows this picker does with its minimum and maximum, see no difference.

A few comments become wrong and need mending. The header and the class comment should describe the midnight wrap. The comment on the selection fields should say that the hour is placed by the new selection logic, not only by indexOf. The example in createContentView should show a wrapped list, and the fillMinutes comment should explain why positions are used.

Tests should pin down several things. A non-wrapping range of 08:30 to 17:15 should still give hours 8 to 17, with 30 to 59 at hour 8 and 0 to 15 at hour 17. A range of 22:00 to 02:00 should build without throwing, list 22, 23, 0, 1, 2, and report 23:15 and 01:40 for those selections. A range of 22:30 to 22:10 should show 22 twice with distinct minute ranges. Finally, a time in the gap should go to the nearer end, and to the start on a tie.

@@ -1,6 +1,7 @@
 /*
  * Builds an hour wheel and a minute wheel in createContentView from the range and selection
- * fields, so the setters count only before then. The hour list is filled once. fillMinutes
+ * fields, so the setters count only before then. The hour list is filled once, running on past
+ * midnight when the range ends earlier in the day than it starts. fillMinutes
  * rebuilds the minute list for the shown hour, keeping the previous minute or clamping it into the
  * new range, and turning the hour wheel reruns it. The static helpers fill, indexOf, format and
  * pad are shared with WheelDatePicker.
@@ -24,7 +25,9 @@
 
 /**
  * An hour wheel and a minute wheel kept inside a time range (00:00 to 23:59 unless set); the
- * minutes offered follow the hour shown. Confirming tells the listener the two-digit hour and
+ * minutes offered follow the hour shown. A range whose end comes before its start, such as 22:00
+ * to 02:00, runs through midnight, and the hour wheel then lists 22, 23, 00, 01 and 02 in that
+ * order. Confirming tells the listener the two-digit hour and
  * minute. The mode callers pass is the 24-hour hour-and-minute one, the only one it has.
  */
 public class WheelTimePicker extends WheelPickerBase {
@@ -38,7 +41,8 @@
     private int endHour = 23;
     private int endMinute = 59;
     /**
-     * Zero until setSelectedTime is called; indexOf clamps them into the range.
+     * Zero until setSelectedTime is called; selectedHourIndex and indexOf clamp them into the
+     * range.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -83,10 +87,11 @@
         layout.addView(hourView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(minuteView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        // Both ends are included: a range of 08:30 to 17:15 gives hours 8 through 17.
-        fill(hours, startHour, endHour);
+        // Both ends are included: a range of 08:30 to 17:15 gives hours 8 through 17, and one of
+        // 22:30 to 02:15 gives 22, 23, 0, 1 and 2.
+        fillHours();
         hourView.setItems(format(hours));
-        hourView.setSelectedIndex(indexOf(hours, selectedHour));
+        hourView.setSelectedIndex(selectedHourIndex());
         fillMinutes(selectedMinute);
         hourView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -103,10 +108,12 @@
     private void fillMinutes(int keepMinute) {
         // Looks the hour up by the wheel's index, so this runs only after createContentView has
         // filled the hour list.
-        int hour = hours.get(hourView.getSelectedIndex());
-        // Minutes narrow only at the boundary hours. For 08:30 to 17:15, hour 8 offers 30 to 59,
-        // hour 17 offers 0 to 15, and the others offer 0 to 59.
-        fill(minutes, hour == startHour ? startMinute : 0, hour == endHour ? endMinute : 59);
+        int index = hourView.getSelectedIndex();
+        // Minutes narrow only at the first and last entries of the hour list, the boundary hours.
+        // The position is checked rather than the hour, because a range through midnight such as
+        // 22:30 to 22:10 lists hour 22 twice. For 08:30 to 17:15, hour 8 offers 30 to 59, hour 17
+        // offers 0 to 15, and the others offer 0 to 59.
+        fill(minutes, index == 0 ? startMinute : 0, index == hours.size() - 1 ? endMinute : 59);
         minuteView.setItems(format(minutes));
         minuteView.setSelectedIndex(indexOf(minutes, keepMinute));
     }
@@ -122,6 +129,47 @@
             return;
         }
         timePickListener.onTimePicked(pad(hours.get(hourView.getSelectedIndex())), pad(currentMinute()));
+    }
+
+    /** Whether the range runs through midnight, that is, whether its end comes before its start. */
+    private boolean wrapsMidnight() {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    private void fillHours() {
+        if (!wrapsMidnight()) {
+            fill(hours, startHour, endHour);
+            return;
+        }
+        // The evening part first, then the morning part after midnight.
+        fill(hours, startHour, 23);
+        for (int hour = 0; hour <= endHour; hour++) {
+            hours.add(hour);
+        }
+    }
+
+    /**
+     * The hour wheel's index for the selected time. A range that does not wrap clamps through
+     * indexOf. In a range through midnight, a time in the gap between the end and the start goes
+     * to whichever of the two is nearer, the start on a tie.
+     */
+    private int selectedHourIndex() {
+        if (!wrapsMidnight()) {
+            return indexOf(hours, selectedHour);
+        }
+        int selected = selectedHour * 60 + selectedMinute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int last = hours.size() - 1;
+        if (selected >= start) {
+            // In the evening part, which begins with startHour at index 0.
+            return Math.max(0, Math.min(selectedHour - startHour, last));
+        }
+        if (selected <= end) {
+            // In the morning part, which follows the 24 - startHour evening entries.
+            return Math.max(0, Math.min(24 - startHour + selectedHour, last));
+        }
+        return selected - end < start - selected ? last : 0;
     }
 
     static void fill(List<Integer> list, int from, int to) {
